A host app can open the Patient Manager only through PatientManager.start, which always ends in a plain startActivity on the context it was given. A host that wants to know when the user comes back, pass launch options or set its own intent flags has no supported way to do so. Let a host get the Patient Manager ready for a session, with the same checks and errors as today, and then launch the screen itself. Existing calls to start must behave as they do now. Document when the session is stored and what a second preparation does to the first.

The library gives a host one door into the Patient Manager. start checks that LibraryInjector.get() is not null, copies the session into storage, initializes the database, and calls navigateToLandingPage, which runs context.startActivity on the intent from PatientManagerActivity.newIntent. The first three steps are the library's business. The last is a choice the host may well want to make, and today it is made for it.

The cost shows up as soon as a host needs more than a launch. With startActivity there is no request code, so an activity that opens the Patient Manager gets no onActivityResult when the user returns, and it cannot tell that moment from any other resume. It also cannot pass an options Bundle for a transition, nor add a flag such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The intent is created and consumed inside a private method, so the host never holds it.

A host could try building the intent on its own through PatientManagerActivity.newIntent, but that skips the session write and the database step. The screen would then open on whatever session was stored last. The preparation and the intent have to come from one place, in the right order, and that place is this class.

The first option I consider is a startForResult that takes an Activity and a request code. It solves one case and leaves the others open: fragments have their own startActivityForResult, and options and flags would each need another parameter or another method. Returning the prepared Intent covers all of them with a single addition, because every Android launch call accepts an Intent. So I add a public createIntent that takes the same two arguments as start and does everything except the launch.

start then becomes a thin wrapper: it calls createIntent and passes the result to activity.startActivity. I keep its signature and its ErrorException. The program calls it from an activity, from fragments and from feature services, and all of those calls only want the screen opened, so nothing about them should change. With start doing the launch directly, navigateToLandingPage has no job left and goes away.

Order still matters. The session has to be written before initDatabase, which throws unless a session is reported as set, and the intent must come last. If the database step throws, createIntent throws too, so neither start nor a host that launches by itself has anything to launch. That is the same guarantee start gives now, moved to the point where the intent is handed out.

The session copy needs attention at the same time. setSession takes a Context and then 27 loose values, most of them String, and its single call spells out 27 getters in matching order. Nothing but position ties getEpisodeId to episodeId or getPhysicianName to physicianName; swap two neighbours and it still compiles. That call moves into the method that becomes the shared path for both ways of opening the screen, so this is the moment to stop unpacking the session by hand. I pass the PatientManagerSession itself, and each setter reads its own getter on the same line.

Take a session with episode id E5 and order id O9. At present the two values travel as the fifth and sixth arguments of setSession and arrive correctly only because both lists agree. Afterwards the code reads setEpisodeId(patientManagerSession.getEpisodeId()) and setOrderId(patientManagerSession.getOrderId()), and storage receives E5 and O9 just as before. A mismatch would now be obvious within one line. I keep the setters in their present sequence, so the writes happen in the same order.

There is one small difference in timing. Today all the getters run before the first setter does; with the session passed through, getters and setters alternate. For plain accessors, which these probably are, that makes no difference. It would matter only if a getter could throw partway, for instance if getMedicareWeek returned a null Integer that has to unbox to int; some fields would then already be written. A null session still fails on getUserId before anything is stored. The return type of getMedicareWeek is worth checking in review.

Now a launch, seen from the host. Suppose an activity wants to refresh when the user is done and picks request code 42. Through start it gets the screen, and no callback with 42 ever arrives. With createIntent it calls startActivityForResult(intent, 42) and gets onActivityResult with 42 once the Patient Manager finishes. I promise nothing about the result code or data: unless the screen sets a result, the host sees RESULT_CANCELED and should treat the callback as a signal that the user is back.

The new method does bring one trap that start does not have. The session goes into storage when createIntent runs, not when the intent is launched. A host that prepares patient A, then patient B, and then launches the first intent will most likely see B, because the stored session is the one from the second call. Putting the session into the intent would avoid this, but it would change how the screen gets its data, which is a much larger job. I state the rule in the Javadoc instead: launch one intent before preparing the next.

For the same reason createIntent is not a cheap getter. It writes storage and initializes the database, so a host should call it in response to the user opening the screen and not, say, to fill a menu in advance. The Javadoc opens with those side effects so that the name does not mislead anyone. The comment at the top of the file also needs to mention the second route, since it describes start as the only step after init, and the Javadoc of start should point to the alternative.

Failure behaviour stays uniform. If init has not run, createIntent throws the existing ErrorException with its existing message, and start passes it on. I see no reason for a separate message: the remedy, calling PatientManager.init, is the same for both.

Tests should pin down three things. createIntent stores every field of a session under the matching key, with a distinct value in each non-boolean field so that a swap among those cannot hide, and does not start an activity. start launches exactly one activity with the same target as the intent from createIntent. And before init, both throw ErrorException and leave the stored session untouched.

@@ -1,14 +1,17 @@
 /*
  * Entry point that a host app drives in two steps: init checks the provider chain and sets up
  * LibraryInjector, then start copies a PatientManagerSession into a SessionDatabase, initializes
- * the database and launches PatientManagerActivity. start depends on init having run, because it
- * refuses to go on while LibraryInjector.get() is null. Two static flags hold process-wide state:
+ * the database and launches PatientManagerActivity. A host that launches the activity itself calls
+ * createIntent instead, which does all of that except the launch. Both depend on init having run,
+ * because they refuse to go on while LibraryInjector.get() is null. Two static flags hold
+ * process-wide state:
  * whether init succeeded and whether the library is working offline. The offline flag is changed
  * only through its setter.
  */
 package com.dalmefen.patientmanagerlibrary;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dalmefen.patientmanagerlibrary.base.AppDispatcher;
 import com.dalmefen.patientmanagerlibrary.exceptions.ErrorException;
@@ -73,30 +76,44 @@
 	}
 
 	/**
-	 * Opens the Patient Manager.
+	 * Opens the Patient Manager with a plain startActivity on the given context. A host that needs
+	 * a result, launch options or its own intent flags uses
+	 * {@link #createIntent(Context, PatientManagerSession)} instead.
 	 *
 	 * @param activity       The context from which the Patient Manager intent should be launched
 	 * @param patientManagerSession The session that is used to initialize the Patient Manager
 	 * @throws ErrorException    If Patient Manager is not initialized
 	 */
 	public static void start(Context activity, PatientManagerSession patientManagerSession) throws ErrorException {
+		// All checks and writes happen in createIntent. If it throws, nothing is launched.
+		activity.startActivity(createIntent(activity, patientManagerSession));
+	}
+
+	/**
+	 * Stores the session, initializes the database and returns the intent that opens the Patient
+	 * Manager, without launching it. The caller launches it in the way it needs, for example with
+	 * startActivityForResult, with launch options or with extra flags.
+	 * <p>
+	 * The session is stored during this call, not at launch, and the next call to this method or to
+	 * start replaces it. Launch the returned intent before preparing another one.
+	 *
+	 * @param context       The context from which the Patient Manager intent should be created
+	 * @param patientManagerSession The session that is used to initialize the Patient Manager
+	 * @return The intent that opens the Patient Manager for the given session
+	 * @throws ErrorException    If Patient Manager is not initialized or the session is not set
+	 */
+	public static Intent createIntent(Context context, PatientManagerSession patientManagerSession) throws ErrorException {
 		// Readiness is judged by the injector instance, not by sIsInitialized.
 		if (LibraryInjector.get() != null) {
 			// The session must be written before initDatabase, which throws unless the session
 			// database reports a session as set.
-			setSession(activity, patientManagerSession.getUserId(), patientManagerSession.getAgencyId(), patientManagerSession.getPatientId(), patientManagerSession.getEpisodeId(), patientManagerSession.getOrderId(),
-					patientManagerSession.getTaskId(), patientManagerSession.getPatientName(), patientManagerSession.getVisitDate(), patientManagerSession.getAuthToken(), patientManagerSession.getFeature(),
-					patientManagerSession.getMedicareWeek(), patientManagerSession.getEpisodeStartDate(), patientManagerSession.getEpisodeEndDate(), patientManagerSession.getDeviceId(),
-					patientManagerSession.getDeviceName(), patientManagerSession.getScheduleInfo(), patientManagerSession.getDiscipline(), patientManagerSession.getBaseApiUrl(),
-					patientManagerSession.getBaseAgencyCoreUrl(), patientManagerSession.getBaseNotesApiUrl(), patientManagerSession.getAssessmentType(),
-					patientManagerSession.getDisciplineTaskId(), patientManagerSession.getPhysicianName(), patientManagerSession.getPhysicianId(), patientManagerSession.hasNoSignatureRequiredPermission(),
-					patientManagerSession.isFromPatientChart(),patientManagerSession.hasViewMedicationProfilePermission());
+			setSession(context, patientManagerSession);
 
-			// Order matters: session, then database, then UI. If the database step throws
-			// ErrorException, the landing activity is never started.
-			initDatabase(activity);
+			// Order matters: session, then database, then intent. If the database step throws
+			// ErrorException, the caller never gets an intent to launch.
+			initDatabase(context);
 
-			navigateToLandingPage(activity);
+			return PatientManagerActivity.newIntent(context);
 		} else {
 			throw new ErrorException("PatientManager not initialized! Did you forget to call PatientManager.init(context) in your Application class?");
 		}
@@ -112,46 +129,37 @@
 		}
 	}
 
-	private static void setSession(Context context, String userId, String agencyId, String patientId, String episodeId, String orderId, String taskId, String patientName, String visitDate, String authToken, String feature, int medicareWeek,
-	                               String episodeStartDate, String episodeEndDate, String deviceId, String deviceName, String scheduleInfo, String discipline, String baseApiUrl, String baseAgencyCoreUrl,
-	                               String baseNotesApiUrl, String assessmentType, String disciplineTaskId, String physicianName, String physicianId, boolean hasNoSignatureRequiredPermission, boolean isFromPatientChart,
-	                               boolean hasViewMedicationProfilePermission) {
+	private static void setSession(Context context, PatientManagerSession patientManagerSession) {
 		// Each call builds its own SessionDatabase and writes every session field one by one,
 		// including the three permission and origin booleans.
 		ISessionDatabase sessionDatabase = new SessionDatabase(context);
-		sessionDatabase.setUserId(userId);
-		sessionDatabase.setAgencyId(agencyId);
-		sessionDatabase.setPatientId(patientId);
-		sessionDatabase.setEpisodeId(episodeId);
-		sessionDatabase.setOrderId(orderId);
-		sessionDatabase.setTaskId(taskId);
-		sessionDatabase.setPatientName(patientName);
-		sessionDatabase.setVisitDate(visitDate);
-		sessionDatabase.setAuthToken(authToken);
-		sessionDatabase.setFeature(feature);
-		sessionDatabase.setMedicareWeek(medicareWeek);
-		sessionDatabase.setEpisodeStartDate(episodeStartDate);
-		sessionDatabase.setEpisodeEndDate(episodeEndDate);
-		sessionDatabase.setDeviceId(deviceId);
-		sessionDatabase.setDeviceName(deviceName);
-		sessionDatabase.setScheduleInfo(scheduleInfo);
-		sessionDatabase.setDiscipline(discipline);
-		sessionDatabase.setBaseApiUrl(baseApiUrl);
-		sessionDatabase.setBaseAgencyCoreUrl(baseAgencyCoreUrl);
-		sessionDatabase.setBaseNotesApiUrl(baseNotesApiUrl);
-		sessionDatabase.setAssessmentType(assessmentType);
-		sessionDatabase.setDisciplineTaskId(disciplineTaskId);
-		sessionDatabase.setPhysicianName(physicianName);
-		sessionDatabase.setPhysicianId(physicianId);
-		sessionDatabase.setHasNoSignatureRequiredPermission(hasNoSignatureRequiredPermission);
-		sessionDatabase.setFromPatientChart(isFromPatientChart);
-		sessionDatabase.setViewMedicationProfilePermission(hasViewMedicationProfilePermission);
-	}
-
-	private static void navigateToLandingPage(Context context) {
-		// The intent comes from PatientManagerActivity.newIntent and is started from whatever
-		// context start received.
-		context.startActivity(PatientManagerActivity.newIntent(context));
+		sessionDatabase.setUserId(patientManagerSession.getUserId());
+		sessionDatabase.setAgencyId(patientManagerSession.getAgencyId());
+		sessionDatabase.setPatientId(patientManagerSession.getPatientId());
+		sessionDatabase.setEpisodeId(patientManagerSession.getEpisodeId());
+		sessionDatabase.setOrderId(patientManagerSession.getOrderId());
+		sessionDatabase.setTaskId(patientManagerSession.getTaskId());
+		sessionDatabase.setPatientName(patientManagerSession.getPatientName());
+		sessionDatabase.setVisitDate(patientManagerSession.getVisitDate());
+		sessionDatabase.setAuthToken(patientManagerSession.getAuthToken());
+		sessionDatabase.setFeature(patientManagerSession.getFeature());
+		sessionDatabase.setMedicareWeek(patientManagerSession.getMedicareWeek());
+		sessionDatabase.setEpisodeStartDate(patientManagerSession.getEpisodeStartDate());
+		sessionDatabase.setEpisodeEndDate(patientManagerSession.getEpisodeEndDate());
+		sessionDatabase.setDeviceId(patientManagerSession.getDeviceId());
+		sessionDatabase.setDeviceName(patientManagerSession.getDeviceName());
+		sessionDatabase.setScheduleInfo(patientManagerSession.getScheduleInfo());
+		sessionDatabase.setDiscipline(patientManagerSession.getDiscipline());
+		sessionDatabase.setBaseApiUrl(patientManagerSession.getBaseApiUrl());
+		sessionDatabase.setBaseAgencyCoreUrl(patientManagerSession.getBaseAgencyCoreUrl());
+		sessionDatabase.setBaseNotesApiUrl(patientManagerSession.getBaseNotesApiUrl());
+		sessionDatabase.setAssessmentType(patientManagerSession.getAssessmentType());
+		sessionDatabase.setDisciplineTaskId(patientManagerSession.getDisciplineTaskId());
+		sessionDatabase.setPhysicianName(patientManagerSession.getPhysicianName());
+		sessionDatabase.setPhysicianId(patientManagerSession.getPhysicianId());
+		sessionDatabase.setHasNoSignatureRequiredPermission(patientManagerSession.hasNoSignatureRequiredPermission());
+		sessionDatabase.setFromPatientChart(patientManagerSession.isFromPatientChart());
+		sessionDatabase.setViewMedicationProfilePermission(patientManagerSession.hasViewMedicationProfilePermission());
 	}
 
 	public static boolean isWorkingOffline() {
